The voice and the language of the text undo each other. A language set before the engine starts is lost once a voice is applied, so with the default voice a text can be read in the wrong language. A language set later silently replaces the voice the user chose, while the manager still reports that voice as current.

The chosen voice should stay when it speaks the language of the text; otherwise the engine's own voice for that language should read. Picking a voice must still take effect at once. The reported voice must be the one in use, with changes announced.

The platform's TextToSpeech has one voice at a time, and two calls decide it. setVoice takes a particular voice, and with it that voice's language. setLanguage takes a language, and with it the engine's own voice for that language. Whichever call comes last wins. The manager treats the two as independent settings, and that is the cause of the trouble.

In onInit the kept language goes to the engine first and applyRequestedVoice runs right after it. That method always ends in a setVoice call if it finds any voice: the requested one by name, or else the result of getDefaultVoice. The default voice belongs to the device's default language, not to the text. So the language that was kept for the start of the engine has practically no effect.

Suppose the requested voice is "default", the device's default voice is Swedish, and setLanguage gets en-US before the engine is up. Today onInit selects US English, then getDefaultVoice returns the Swedish voice and setVoice puts it in place. English text is read with a Swedish voice. With the language considered first, setLanguage succeeds, no requested voice is found for "default", and the voice the engine picked for en-US stays and is announced.

Once the engine is ready the opposite happens. The public setLanguage passes the locale straight to the engine, which moves to its own voice for it. Nothing puts the requested voice back, and currentVoice is not touched. If the user has chosen a British voice and a text in en-US is opened, the engine drops the British voice for its own American one, yet getCurrentVoice still returns the British one. The voice selection screen ticks its entry by comparing with getCurrentVoice, so it shows a voice that is not speaking.

The simplest repair would be to apply the requested voice again after every setLanguage. I reject that, because a chosen Swedish voice would then read English text, which today at least gets an English voice. Letting the language always win is no better, since it throws away a choice that fits perfectly well. The rule I want is in between: on a change of language the requested voice stays if it speaks that language, and otherwise the engine's own voice for it is used. That needs a separate applyLanguage beside applyRequestedVoice, with the lookup by name shared between them.

An explicit pick is a different matter. The selection screen calls setVoice with the entry the user tapped, and that must take effect immediately even if the language set earlier is another one. So applyRequestedVoice still applies a named voice without asking about its language. Only when no named voice is found does the language come in: the engine's voice for it is preferred, and getDefaultVoice remains the answer when no language is set or the engine lacks it. This also means that setVoice with null now leads to a voice for the text's language, so the comment there has to say so.

Matching languages needs some care. I compare the language alone and not the country, so an en-GB voice counts as speaking en-US text. Engines may describe a locale with either a two-letter or a three-letter code, so comparing getLanguage directly could miss that "en" and "eng" are the same. getISO3Language gives "eng" for both. It throws MissingResourceException for a two-letter code it has no mapping for, and in that case I treat the voice as not matching, which falls back to the engine's own voice.

A language the engine does not have must not disturb anything. applyLanguage hands back the engine's result and returns before touching the voice when that result is below LANG_AVAILABLE. In setLanguage the present warning then follows with the same locale and result, and the voice in use remains. During the start there is no voice in use yet, so onInit falls through to applyRequestedVoice, which finds the named voice or ends at the default one, as today.

Announcements need a decision as well. setLanguage posts nothing today, but if the voice really changes, listeners should hear of it, since the class promises to announce the voice in use. I do not want an event for every call with an unchanged voice, so applyLanguage compares names and posts only on a difference. When either side is null it posts anyway, so the start of the engine is always followed by an event. Starting with a voice and picking one keep announcing every time.

If getVoice returns null after a successful setLanguage, the current voice becomes null and that is announced, much as a missing default voice is handled now. I prefer this to falling back to getDefaultVoice there, because that would overwrite a language the engine has just accepted. One thing still has to be checked outside this class: a bus listener that stores the announced voice as the user's preference would now store the engine's substitute. Listeners probably only display it, but it is worth confirming.

The requested name itself is never altered by a language change. If a Swedish voice is chosen and an English text follows, the English voice is used and reported. When the language later goes back to Swedish, the lookup finds the chosen voice again, sees that it matches, and restores it. Under the present lines that return trip ends with the engine's own Swedish voice, because setLanguage never looks at requestedVoice.

Tests should pin the order first: a language given before a successful start with "default" ends with a voice of that language. Then, with the engine ready, a chosen en-GB voice survives en-US, a chosen Swedish voice gives way to English and comes back with Swedish, and getCurrentVoice agrees with the engine each time. Further cases are a pick in another language taking effect at once, an unsupported language leaving voice and events alone, repeated calls with the same language posting a single event, and a voice locale written as "eng" matching "en".

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import se.synenia.tts.Voice;
@@ -15,7 +16,8 @@
 /**
  * The text-to-speech manager: one engine for the process. {@link #getInstance()} returns the
  * instance and {@link #start(Context, String)} starts the engine with a voice ("default" for the
- * engine's own). The voice in use is announced on {@link VoiceEventBus}.
+ * engine's own in the language of the text). The voice in use is announced on
+ * {@link VoiceEventBus}.
  */
 public final class TextToSpeechManager {
 
@@ -59,10 +61,9 @@
         ready = status == TextToSpeech.SUCCESS;
         if (ready) {
             textToSpeech.setSpeechRate(speechRate);
-            if (language != null) {
-                textToSpeech.setLanguage(language);
-            }
-            applyRequestedVoice();
+            if (language == null || applyLanguage() < TextToSpeech.LANG_AVAILABLE) {
+                applyRequestedVoice();
+            }
         } else {
             Logger.warn("Text-to-speech engine failed to start: %d", status);
             VoiceEventBus.getInstance().post(new VoiceEventBus.VoiceEvent(null));
@@ -70,22 +71,66 @@
     }
 
     private void applyRequestedVoice() {
-        android.speech.tts.Voice selected = null;
+        android.speech.tts.Voice selected = findRequestedVoice();
+        if (selected == null) {
+            selected = selectOwnVoice();
+        }
+        if (selected != null) {
+            textToSpeech.setVoice(selected);
+        }
+        announceVoice(selected);
+    }
+
+    /**
+     * Moves to a voice for the language: the requested one if it speaks it, else the engine's own.
+     * Returns the engine's result for the language; below LANG_AVAILABLE the voice is left alone.
+     */
+    private int applyLanguage() {
+        int result = textToSpeech.setLanguage(language);
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            return result;
+        }
+        android.speech.tts.Voice selected = findRequestedVoice();
+        if (selected != null && speaksLanguage(selected)) {
+            textToSpeech.setVoice(selected);
+        } else {
+            selected = textToSpeech.getVoice();
+        }
+        if (selected == null || currentVoice == null
+                || !selected.getName().equals(currentVoice.getName())) {
+            announceVoice(selected);
+        }
+        return result;
+    }
+
+    private android.speech.tts.Voice findRequestedVoice() {
         if (!DEFAULT_VOICE.equals(requestedVoice)) {
             for (android.speech.tts.Voice v : engineVoices()) {
                 if (v.getName().equals(requestedVoice)) {
-                    selected = v;
-                    textToSpeech.setVoice(v);
-                    break;
+                    return v;
                 }
             }
         }
-        if (selected == null) {
-            selected = textToSpeech.getDefaultVoice();
-            if (selected != null) {
-                textToSpeech.setVoice(selected);
-            }
-        }
+        return null;
+    }
+
+    private android.speech.tts.Voice selectOwnVoice() {
+        if (language != null && textToSpeech.setLanguage(language) >= TextToSpeech.LANG_AVAILABLE) {
+            return textToSpeech.getVoice();
+        }
+        return textToSpeech.getDefaultVoice();
+    }
+
+    private boolean speaksLanguage(android.speech.tts.Voice voice) {
+        try {
+            // Engines use two-letter and three-letter codes alike
+            return voice.getLocale().getISO3Language().equals(language.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    private void announceVoice(android.speech.tts.Voice selected) {
         currentVoice = selected != null ? new Voice(selected.getName()) : null;
         VoiceEventBus.getInstance().post(new VoiceEventBus.VoiceEvent(currentVoice));
     }
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Switches to the given voice, or to the engine's default for null.
+     * Switches to the given voice, whatever its language, or for null to the engine's own voice in
+     * the language of the text.
      */
     public synchronized void setVoice(Voice voice) {
         requestedVoice = voice != null ? voice.getName() : DEFAULT_VOICE;
@@ -150,12 +196,13 @@
     }
 
     /**
-     * The language of the text to be read; kept until the engine has started.
+     * The language of the text to be read; kept until the engine has started. The requested voice
+     * stays in use if it speaks the language, otherwise the engine's own voice for it is taken.
      */
     public synchronized void setLanguage(Locale locale) {
         language = locale;
         if (ready && locale != null) {
-            int result = textToSpeech.setLanguage(locale);
+            int result = applyLanguage();
             if (result < TextToSpeech.LANG_AVAILABLE) {
                 Logger.warn("Text-to-speech has no language %s (%d)", locale, result);
             }
